When the card back detail screen is opened for one's own card (scan type 1), it shows an edit label, but tapping it does nothing. Only the options menu action actually opens the editor. Users reasonably expect the visible label to work.

Tapping the label should do exactly what the edit menu action does: open the editor on the item currently displayed, then close this screen.

When the card has no back items, there is nothing to edit, so the label should not be shown. The menu action should keep doing nothing in that case, as it does today.

For scan type 1, init makes tvEdit visible. Once it finds a non-empty mCardBackItems, it also attaches a click listener to the label. That listener's onClick is empty. So on one's own card the label is shown, looks like a control, and ignores taps. The only working route to the editor is onOptionsItemSelected with R.id.action_edit_back. That handler builds an intent for EditCardBackActivity, puts the card id and the displayed item in it, starts it, and finishes this screen. The label and the menu action are clearly meant to be the same action, but only one of them does anything.

The other half of the problem shows when the card has no back items. tvEdit has already been made visible for scan type 1 before the list is checked. The else branch then hides only vpContent. The label stays on screen with no listener at all, next to the no-data image, offering an edit that the menu action refuses to perform for an empty list.

I could copy the menu handler's body into the empty onClick. I would rather move that body into one private method, editCurrentItem, and call it from both places. That way the intent extras ("cardid", "carditem"), the choice of item by vpContent.getCurrentItem(), and the finish afterwards cannot drift apart between the two entry points.

The null-and-empty check currently sits in the condition of onOptionsItemSelected. It moves into the new method as an early return, so onOptionsItemSelected only compares the item id and delegates. The check still matters on the menu path. onCreateOptionsMenu inflates the menu for scan type 1 even when no card id came with the intent. In that case init never ran, mCardBackItems is still the initial empty list, and vpContent was never looked up. Returning before touching vpContent keeps that case harmless, exactly as the current condition does.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, so its return value does not change. The comment on mCardBackItems names onOptionsItemSelected as one of the places that check the list before indexing; it needs to name the new method instead. The comment in the empty branch says only the pager is hidden, which will no longer be true once tvEdit is hidden there too. The comment about getCurrentItem staying in range and the one about finish dropping this screen from the back stack travel with the code into the new method.

Hiding tvEdit in the else branch is harmless for other scan types, since init has already set it to GONE for them. For scan type 1 it matches the menu action, which does nothing when there are no items. The listener is still attached only in the non-empty branch, so a visible label now always means a working one. The menu is still offered only for scan type 1, and that is also the only case where the label can be seen, so both entry points stay limited to one's own card.

Take items with ids a, b and c, the "itemid" extra b, and scan type 1. mIndex becomes 1 and the pager opens on b. Today, tapping the label leaves the user on the page; with the change, EditCardBackActivity starts with cardid and carditem b, and this screen finishes. If the user first swipes to c, the editor receives c, because the item is read from getCurrentItem at tap time. Now take a card whose getCardBackItems returns null or an empty list, with scan type 1. Today the label is visible and inert. After the change it is GONE, the pager is GONE, and the edit menu action still returns without starting anything.

A test should cover three things. First, with scan type 1 and several items, clicking tvEdit and choosing the menu action produce identical intents for the displayed page, and both finish the activity. Second, with an empty item list, tvEdit is GONE and the menu action starts nothing. Third, with scan type 2, the label stays GONE and no menu is inflated, as before.

@@ -38,7 +38,7 @@
     private Card mCard;
     private String mCardId;
     /**
-     * Replaced in init by the card's own list, which may be null; init and onOptionsItemSelected
+     * Replaced in init by the card's own list, which may be null; init and editCurrentItem
      * both check for null and empty before indexing into it.
      */
     private List<CardItem> mCardBackItems = new ArrayList<>();
@@ -94,9 +94,12 @@
         mCard = Card.getCardInfo(mCardId);
         mCardBackItems = mCard.getCardBackItems();
         if(mCardBackItems != null && !mCardBackItems.isEmpty()){
+            // The edit label does the same as the edit menu action: it opens the editor on the
+            // page currently displayed.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    editCurrentItem();
                 }
             });
             ivCardBackNoData.setVisibility(View.GONE);
@@ -129,10 +132,33 @@
                 mCircleIndicator.setVisibility(View.GONE);
             }
         }else{
-            // Only the pager is hidden here; the no-data image and the indicator keep their layout
-            // visibility.
+            // The pager and the edit label are hidden here, since there is no item to edit; the
+            // no-data image and the indicator keep their layout visibility.
             vpContent.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the currently visible item to EditCardBackActivity and closes this screen. Shared by
+     * the edit label and the edit menu action.
+     */
+    private void editCurrentItem() {
+        // The non-empty check keeps getCurrentItem inside the list's range; for a card with no
+        // items the action does nothing here.
+        if(mCardBackItems == null || mCardBackItems.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(this, EditCardBackActivity.class);
+        intent.putExtra("cardid",mCardId);
+        Bundle bundle = new Bundle();
+        // The page currently displayed; pager position i is mCardBackItems index i.
+        bundle.putSerializable("carditem",mCardBackItems.get(vpContent.getCurrentItem()));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so leaving the editor does not
+        // return to these pages.
+        finish();
     }
 
     @Override
@@ -152,19 +178,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The non-empty check keeps getCurrentItem inside the list's range; for a card with no
-        // items the action does nothing here.
-        if(item.getItemId() == R.id.action_edit_back && mCardBackItems != null && !mCardBackItems.isEmpty()){
-            Intent intent = new Intent(this, EditCardBackActivity.class);
-            intent.putExtra("cardid",mCardId);
-            Bundle bundle = new Bundle();
-            // The page currently displayed; pager position i is mCardBackItems index i.
-            bundle.putSerializable("carditem",mCardBackItems.get(vpContent.getCurrentItem()));
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // finish removes this screen from the back stack, so leaving the editor does not
-            // return to these pages.
-            finish();
+        if(item.getItemId() == R.id.action_edit_back){
+            editCurrentItem();
         }
         return super.onOptionsItemSelected(item);
     }
